Several cases in the identity service stub test pass even when the service does what the case is meant to rule out.

- The read case claims alice comes back with all her attributes, but it only checks the count and the second attribute.
- The attributes case never checks that the single attribute returned is the one asked for.
- The log fault case only checks that TokenExpired is thrown. It would still pass if the rejected message were recorded first.
- Nothing checks that several log calls are each recorded, in order.

These cases should pin down what their names and comments promise.

The stub test drives the client port against a local stand-in server loaded from sample data. Each case then compares the answer with the expected data. The cases are short, and a few of them stop checking before they have proved what their names say. This is not a runtime failure in the service. It is a gap in the test: a wrong server or a wrong client mapping would still be reported as working.

Take readReturnsUserWithAllAttributes first. It reads alice with bob's token and asserts four things: the realm is "/", the roles are {"staff", "admin"}, there are two attributes, and the attribute at index 1 is named "mail" with two values. Nothing is said about index 0. A server that returned mail plus some unrelated second attribute would pass, as would a client that dropped the name or values of the first element. The name of the case promises all of alice's attributes, so both of them should be checked.

I can work out what index 0 must hold from the file itself. The attributes case asks alice's token for "cn" and gets back exactly one value, "Alice Smith". So alice has a cn attribute. Her full set is two long and index 1 is mail, so index 0 is cn. Asserting the name "cn" and the single value "Alice Smith" at index 0 rests only on data the other cases already depend on.

I keep the existing positional assertion on index 1. I considered looking attributes up by name instead, so the order would not matter. That would loosen a check the case makes today. The case already asserts role order exactly ({"staff", "admin"}), so the stand-in probably returns data in a fixed order anyway. Sharpening the case is the aim, not relaxing it.

The attributes case asks for {"cn"} and asserts that one attribute comes back with values {"Alice Smith"}. It never looks at the attribute's name. If the server ignored the requested names and returned some other single attribute whose value happened to match, or the client lost the name while mapping the response, the case would still pass. Its comment says only the one attribute asked for comes back, so one line asserting that getAttributes()[0].getName() equals "cn" closes that gap. It calls getName the same way the read case already does.

The log fault case is the most important gap. It carries @Test(expected = TokenExpired.class) and only makes the call. A server that appended "access: x" to its record and then rejected the token would satisfy it. The doc comment only explains that the unknown token is the one logged for and that TokenExpired passes through the catch in log unchanged. A rejected log call must leave nothing behind, and server.getLogged() already exposes what the server recorded.

I turn that case into a plain @Test with the call inside a try block. If the call returns, fail reports it with a message. The catch takes TokenExpired and asserts that server.getLogged() equals List.of(). A catch on TokenExpired accepts subclasses, just as the expected attribute did. A different exception still escapes and fails the case, as before. So nothing about the fault check is loosened, and the record check is added on top. I extend the doc comment to say the message is not recorded. The static import of fail is the only new import. List is already imported.

On comparing with List.of(): logRecordsMessage already compares getLogged() with List.of("access: bob signed in") through assertEquals. So comparing with an empty List.of() uses the same equality and needs nothing new from the server.

Two more cases cover what a single call cannot show. First, logRecordsMessage makes one call, so it cannot tell a server that appends from one that keeps only the latest line, or one that reorders lines. A new case logs "bob signed in" to "access" with alice's token for bob, and then "alice changed mail" to "audit" with bob's token for alice. It expects exactly List.of("access: bob signed in", "audit: alice changed mail"). Both tokens are known: the read case uses AQIC-bob as the caller and the attributes case uses AQIC-alice. Using two log names also checks that each line carries its own log name rather than a fixed one.

Second, a rejected call should not be held back and written out with a later successful call. The new case makes the rejected call, checks that TokenExpired arrives, then logs "bob signed in" for the known token. It expects the record to be exactly List.of("access: bob signed in"). Today nothing would notice if the rejected "x" turned up in the record at that point.

To make the difference concrete, suppose the stand-in recorded messages before checking the subject token. With the current lines, logWithUnknownTokenIsTokenExpired passes, because only the exception type is checked. With the new lines, the catch finds ["access: x"] where [] is expected and fails. In the same scenario, the follow-up case finds ["access: x", "access: bob signed in"] against the single expected line and fails too. Against a correct server, all the new assertions hold: the record is empty after the rejection and holds exactly the accepted lines afterwards.

Edge cases are limited. Each case gets a fresh server from setUp, and tearDown stops it, so every new case starts with an empty record. The expectations are therefore not polluted by other cases. The read fault cases keep their expected attributes, since read records nothing and their comments already describe what they prove. No production code, sample data, port address or server behaviour changes. Only what the test demands of them gets stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.FileReader;
 import java.util.List;
@@ -66,6 +67,9 @@
         assertEquals("/", details.getRealm());
         assertArrayEquals(new String[] {"staff", "admin"}, details.getRoleList().getElements());
         assertEquals(2, details.getAttributes().length);
+        // All of them means cn as well as mail; cn is the one the attributes call asks for.
+        assertEquals("cn", details.getAttributes()[0].getName());
+        assertArrayEquals(new String[] {"Alice Smith"}, details.getAttributes()[0].getValues());
         assertEquals("mail", details.getAttributes()[1].getName());
         // The two values of mail arrive as repeated elements and are rebuilt into one two-item
         // array.
@@ -79,6 +83,7 @@
         assertArrayEquals(new String[] {"staff", "admin"}, details.getRoles());
         // Only the one attribute asked for comes back.
         assertEquals(1, details.getAttributes().length);
+        assertEquals("cn", details.getAttributes()[0].getName());
         assertArrayEquals(new String[] {"Alice Smith"}, details.getAttributes()[0].getValues());
     }
 
@@ -87,6 +92,14 @@
         assertNotNull(port.log(token("AQIC-alice"), token("AQIC-bob"), "access", "bob signed in"));
         // The server records the log name and the message joined by a colon.
         assertEquals(List.of("access: bob signed in"), server.getLogged());
+    }
+
+    @Test
+    public void logRecordsEachCallInOrder() throws Exception {
+        // Every call adds one line after those before it, under its own log name.
+        port.log(token("AQIC-alice"), token("AQIC-bob"), "access", "bob signed in");
+        port.log(token("AQIC-bob"), token("AQIC-alice"), "audit", "alice changed mail");
+        assertEquals(List.of("access: bob signed in", "audit: alice changed mail"), server.getLogged());
     }
 
     /**
@@ -104,10 +117,31 @@
 
     /**
      * The unknown token is the one logged for; TokenExpired passes through the catch in log
-     * unchanged.
+     * unchanged, and the message is not recorded.
      */
-    @Test(expected = TokenExpired.class)
+    @Test
     public void logWithUnknownTokenIsTokenExpired() throws Exception {
-        port.log(token("AQIC-alice"), token("AQIC-none"), "access", "x");
+        try {
+            port.log(token("AQIC-alice"), token("AQIC-none"), "access", "x");
+            fail("log for an unknown token returned instead of raising TokenExpired");
+        } catch (TokenExpired expected) {
+            assertEquals(List.of(), server.getLogged());
+        }
+    }
+
+    /**
+     * A rejected message stays out of the record for good: it is neither kept back nor written
+     * with a later call that succeeds.
+     */
+    @Test
+    public void logAfterRejectedCallRecordsOnlyAcceptedMessage() throws Exception {
+        try {
+            port.log(token("AQIC-alice"), token("AQIC-none"), "access", "x");
+            fail("log for an unknown token returned instead of raising TokenExpired");
+        } catch (TokenExpired expected) {
+            // The fault itself is checked in logWithUnknownTokenIsTokenExpired.
+        }
+        port.log(token("AQIC-alice"), token("AQIC-bob"), "access", "bob signed in");
+        assertEquals(List.of("access: bob signed in"), server.getLogged());
     }
 }
